Signing in always overwrites the locally stored user. A caller cannot check an account's credentials, or sign in from a test helper, without replacing whatever user the app already has saved. That makes it hard to verify another account, or to fetch a user's details for one screen, without side effects on the rest of the app. Callers should be able to choose whether a successful sign-in is saved. Every existing call should keep today's behaviour, where the user is saved before the listener hears of the success.

Today `login` sends the credentials, and on a reply with code 0 it builds a `UserBean` from the "user" object and the optional "data" array. It copies `branch` into the bean's mode, then calls `AppInfo.saveUserBean(context, userBean)` with no condition, and only then calls `listener.onResponseSuccess`. The save is not an option. It happens on every success, and it is the only reason the callback holds on to `context` at all, as the method's own comment says.

That coupling is the gap. Some callers only want the bean: to confirm that a password is right, to read a second account's role or company, or to drive a login from a test harness. A test base class in the program calls `login` with a null listener and only wants the server to accept the session. For every one of these callers the stored user is silently replaced. Any later code that reads stored user info then sees the new account, even though the caller never meant to switch.

I want a boolean that decides whether the signed-in user is saved. The old eight-argument signature has to keep working exactly as now. The presenter and the test helper both call it positionally, so I keep that method and have it delegate with the flag set to true. A new overload takes the flag just before the listener. Java picks between the two by argument count, nine against eight, so a call that passes `null` as the listener still resolves to the old method without ambiguity.

Other shapes suggest themselves. The listener could be asked whether to save, but `HttpRequestListener` is a shared interface used by many models, and changing it would spread far beyond this file. Another option is to leave the save out of the model and let callers call `AppInfo.saveUserBean` themselves. That would break the documented order, in which the bean is stored before `onResponseSuccess` runs, and the presenter's call passes a listener that runs under that order. A flag on this one method is the smallest change that keeps the default intact.

Inside the reply handler only the save is gated. Parsing, `setMode(branch)`, and the call to `onResponseSuccess` with the same bean happen either way. The token-error path for code 1 and the generic error path never saved anything, so they stay as they are. Network errors and the pre- and post-execute callbacks are untouched. The request parameters are the same whatever the flag, so nothing the server sees changes.

Take a reply with code 0 whose user has userId 5 and companyId 12, with branch 2. With the present lines the stored user becomes userId 5, companyId 12, mode 2, and then the listener receives that bean. Under the new lines the old signature, or the new one with true, gives exactly the same result. With false the listener still receives a bean with userId 5, companyId 12 and mode 2, but the stored user stays whatever it was before, for example the previously logged-in userId 3. A reply with code 1 calls `onTokenError` in every case and stores nothing.

Some comments have to follow the change. The file header says the bean is always saved before the listener is called. The method comment explains that context is held because saving needs it. The inline comment before the save claims the listener always sees the new account in storage. Each of these becomes conditional, and the new overload gets its own short comment saying what the flag does.

A test should pin down three things. Calling the eight-argument form still persists the bean before `onResponseSuccess` fires, so the listener reads the new account from storage. Calling the new form with false leaves the previously stored user unchanged while the listener still gets a fully populated bean, including the mode taken from `branch`. Neither form saves anything on a code 1 reply. `cancelRequest` is unaffected, because both forms use the same `TAG_LOGIN`.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, builds a UserBean from the reply and stores it locally before reporting
  * success. login sends the credentials and device identifiers, then reads the "user" object and
- * the optional "data" array into the bean. It saves the bean with AppInfo.saveUserBean and then
- * calls the listener. Code 1 goes to the token-error callback and any other non-zero code to the
+ * the optional "data" array into the bean. Unless the caller asks not to, it saves the bean with
+ * AppInfo.saveUserBean and then calls the listener. Code 1 goes to the token-error callback and
+ * any other non-zero code to the
  * response-error callback. cancelRequest stops the call through TAG_LOGIN.
  */
 package com.mellarex.cylcproperty.model;
@@ -29,11 +30,23 @@
 
     /**
      * The callback holds on to context until the reply arrives, because saving the user needs it.
-     * branch is sent as "mode" and is also copied into the saved bean.
+     * branch is sent as "mode" and is also copied into the saved bean. The signed-in user is
+     * always saved; use the overload that takes saveUser to sign in without replacing it.
      */
     public void login(final Context context, final String phone, final String pwd,
                       final String mac, final String equipId, final String nfcId, final int branch,
                       final HttpRequestListener<UserBean> listener) {
+        login(context, phone, pwd, mac, equipId, nfcId, branch, true, listener);
+    }
+
+    /**
+     * Same as the overload above, but saveUser decides whether the signed-in user replaces the
+     * stored one. When it is false the bean is only handed to the listener and context is not
+     * used by the reply.
+     */
+    public void login(final Context context, final String phone, final String pwd,
+                      final String mac, final String equipId, final String nfcId, final int branch,
+                      final boolean saveUser, final HttpRequestListener<UserBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/user/login", TAG_LOGIN);
         request.setMethod(1);
         request.addParam("userName", phone);
@@ -87,9 +100,12 @@
 
                     // mode comes from the login argument, not from the reply.
                     userBean.setMode(branch);
-                    // The bean is saved before onResponseSuccess runs, so a listener that reads
-                    // stored user info already sees the new account.
-                    AppInfo.saveUserBean(context, userBean);
+                    // When saveUser is set, the bean is saved before onResponseSuccess runs, so a
+                    // listener that reads stored user info already sees the new account. Otherwise
+                    // the stored user stays as it was and only the listener gets the bean.
+                    if (saveUser) {
+                        AppInfo.saveUserBean(context, userBean);
+                    }
                     if (listener != null) {
                         listener.onResponseSuccess(code, userBean);
                     }
